When the channel detail screen opens without an active network, it shows the no-connection toast and never asks for the channel again. A user who reconnects a moment later still sees no fetched content and has to leave the screen and open it again. The screen should load the channel by itself as soon as a connection is back, whether the user is still on it or returns to it later, and without repeating the toast. This should work for intents that carry a channel and for those that carry only a channel id. Opening the screen while online must behave as it does today.

The fetch on this screen is a single attempt made in onCreate. The channel block and the id block each ask ConnectivityManager for activeNetworkInfo. If it is null, they show the no_internet_connection toast and do nothing more. If it is not null, they call showLoading and observe viewModel?.getChannel. Nothing records that a request was skipped, so nothing can send it later. That is the whole cause: the decision not to request is final for that instance of the activity.

The id path suffers most. By the file's own header comment, the list is built before any fetch only when a channel object was passed, so an intent with just channel_id depends on the observer for its content. ChannelDetailObserver does call setupRecyclerView, but it is only created after the network check passes. Offline, the user is left with a toast that disappears and an otherwise unfilled screen. On the channel path the user keeps what came with the intent and misses the fetched detail.

I want the skipped request to be remembered and sent when there is a network again. Two things can signal that. One is the system announcing a connectivity change while the user is looking at the screen, and the other is the user coming back after fixing the connection in the system settings. Handling only the second in onStart would be smaller, but it would miss the common case where the signal simply returns while the screen stays open. So I cover both between onStart and onStop.

For the announcement I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The alternative is a NetworkCallback, which is the newer interface, but it needs API 21, and I would have to check the minimum level first. By default it also does not deliver on the main thread, whereas LiveData.observe must be called there, so each call would need a hop to the UI thread. Its onAvailable can also arrive before activeNetworkInfo reflects the new network. The broadcast arrives on the main thread and fits the activeNetworkInfo check that the screen already uses. The action is deprecated, but so is activeNetworkInfo, and a receiver registered from code still gets it.

What I store is the request itself, as a function in a list called pendingLoads. The other candidate is a list of ids with the observer flag beside each one. That would force me to write down a type for rewardChannel.channelId, which the present code never states, and to rebuild the observer from a Boolean. With a function, each path keeps its own getChannel call and its own ChannelDetailObserver argument, true for the channel and false for the id, exactly where a reader expects them in onCreate.

The two blocks in onCreate hold the same network check and the same toast, and adding the memory to both would double it again. I therefore put the check, the toast and the decision into one private helper, loadWhenOnline, and each path hands it its request. Online, the helper calls showLoading and then runs the request at once, which is the present order. Offline, it shows the toast with the same text and length and then keeps the request.

Take an intent with channel_id 42 and no channel, opened offline. Today activeNetwork is null, the toast appears, getChannel is never called, and a connection five seconds later changes nothing. With the new code the toast appears and pendingLoads holds one entry. When the connectivity broadcast arrives and activeNetworkInfo is not null, the list is emptied, showLoading runs, and getChannel(42) is observed with an observer built with false. If the same intent is opened online, getChannel(42) is requested straight from onCreate and pendingLoads stays empty.

An intent may carry both extras, and the existing comment says that both blocks then run. Suppose the channel has id 7 and channel_id is 9. Offline today that gives two toasts and no request. With the new code it still gives two toasts, and then both requests go out in the order onCreate made them, 7 before 9, each preceded by its own showLoading. I do not merge them, because online the screen sends two requests as well, and changing that is a separate question.

The retry must not send anything twice. The broadcast can arrive several times, for example when the device moves from mobile data to Wi-Fi, and registering the receiver may deliver the last one immediately, right next to my direct call in onStart. So the retry copies the list and clears it before running anything, and a later call finds it empty and returns. The broadcast also announces a lost connection, which is why the retry checks for an active network itself instead of trusting the event. When there is none, it leaves the list alone and stays silent, so the toast is shown only for the first attempt.

The lifecycle needs some care too. The receiver is registered in onStart and unregistered in onStop, so it cannot outlive the activity, and no request starts from a screen in the background. If the connection returns while the activity is stopped, the direct call in onStart picks up the waiting request on return. If the activity is recreated, onCreate runs again from the same intent and makes its own fresh decision, so pendingLoads needs no saved state.

Nothing changes for the code that opens the screen. MallHomeFragment goes through createIntent and EventListActivity builds its own Intent, and the extras are read as before. Two comments do need attention: the one saying that only the toast is shown without a network stops being true, and the header description of the requests should mention the waiting.

A test should pin down the offline start for each extra: one toast, no getChannel call, then exactly one call with the right id once a network is active and the broadcast is delivered. A second broadcast should cause no further call. Another case should go offline, stop, come online and start again, and expect the request from onStart. A broadcast that arrives while there is still no network should lead to neither a request nor another toast. Finally, an online start should request once from onCreate and not again in onStart.

@@ -4,15 +4,17 @@
  * type code. When a channel object was passed, it builds the list from a RewardHeaderItem and an
  * HtmlSubItem before any fetch. Each extra that is present then makes its own network check and
  * getChannel request, observed by a ChannelDetailObserver whose flag is true on the channel path
- * and false on the id path. Callbacks from the list items open links in a web page and images in a
+ * and false on the id path. Without a network the request waits until a connection is back while
+ * the screen is started. Callbacks from the list items open links in a web page and images in a
  * photo viewer, and the menu shares the channel's shareLink.
  */
 package com.mall.tenantmall.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -51,6 +53,16 @@
      */
     private var type: Int = DEFAULT_VALUE
 
+    /**
+     * Requests held back because there was no active network, in the order onCreate made them.
+     */
+    private val pendingLoads = mutableListOf<() -> Unit>()
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            runPendingLoads()
+        }
+    }
+
     private val adapter = f<h_2>()
     private var concatAdapter = l_2()
 
@@ -97,42 +109,16 @@
         // If the intent carries both "channel" and "channel_id", this block and the next both run,
         // and two getChannel requests are observed.
         channel?.let { rewardChannel ->
-            rewardChannel?.let {
-                val connectivityManager =
-                    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                if (activeNetwork == null) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.no_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                // With no active network only the toast is shown; no loading indicator starts and
-                // nothing is requested.
-                if (activeNetwork != null) {
-                    showLoading()
-                    viewModel?.getChannel(rewardChannel.channelId)
-                        ?.observe(this, ChannelDetailObserver(this, true))
-                }
+            loadWhenOnline {
+                viewModel?.getChannel(rewardChannel.channelId)
+                    ?.observe(this, ChannelDetailObserver(this, true))
             }
         }
 
         // Id-only path: same network check as above, but the observer is built with false.
-        channelId?.let {
-            val connectivityManager =
-                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            if (activeNetwork == null) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.no_internet_connection),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-            if (activeNetwork != null) {
-                showLoading()
-                viewModel?.getChannel(it)
+        channelId?.let { id ->
+            loadWhenOnline {
+                viewModel?.getChannel(id)
                     ?.observe(this, ChannelDetailObserver(this, false))
             }
         }
@@ -164,6 +150,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the screen was stopped.
+        runPendingLoads()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detail, menu)
         return super.onCreateOptionsMenu(menu)
@@ -255,6 +253,37 @@
         TODO("Start NavigateActivity")
     }
 
+    /**
+     * Runs load at once when a network is active; otherwise shows the toast, starts no loading
+     * indicator and keeps load for runPendingLoads.
+     */
+    private fun loadWhenOnline(load: () -> Unit) {
+        if (hasActiveNetwork()) {
+            showLoading()
+            load()
+        } else {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show()
+            pendingLoads.add(load)
+        }
+    }
+
+    private fun runPendingLoads() {
+        if (pendingLoads.isEmpty() || !hasActiveNetwork()) return
+        // Cleared first, so that a repeated broadcast cannot send the same request twice.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { load ->
+            showLoading()
+            load()
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
         @JvmStatic
